The InputData tests only check one direction of isolation. A type switch is checked going back to type 1 but not back to the discrete type. A pasted copy is checked against later edits to the source but not the reverse. Both directions should be pinned down.

The type test sets an auxiliary id and arguments for type 1, then an auxiliary id and indices for type 4. It switches back to type 1 and checks that id 7 and the arguments {-2, 3} return, and that the indices read null. Its header comment says each type keeps its own set. Only the record belonging to type 1 is shown to survive a round trip, though. If switching away from type 4 discarded its id 9 and indices {1}, the test would still pass. So I switch to type 4 once more at the end and expect id 9, indices {1}, and null arguments. Today the last switch leaves type 1 active. With the extra step, type 4 is active again and the three asserts state what it must hand back.

The paste test has the same gap. It changes the source's argument array to -5 and checks that the copy still reads -1, which rules out the copy sharing the source's array. The opposite case is untested: the copy could hold its own array while writes through it still reach the source. So I write -7 into the copy's array and expect the source to stay at -5.

In the same spirit, I move the source's lower bound to -3.0 and expect the copy to keep -2.0. That guards the plain field as well as the array.

I am adding checks in the two existing tests rather than writing a new method. Each new check continues the setup its test already builds: the type-4 record in one, the source and its copy in the other. I only call getters and setters the file already uses, so no new imports are needed.

The comment above the array checks says only that the copy stays at -1. I reword it to cover both directions and the values each side keeps. No existing assertion is dropped or loosened.

@@ -36,6 +36,10 @@
         assertEquals(7, in.getAuxGUI_ID());
         assertArrayEquals(new int[] {-2, 3}, in.getGUIArgs());
         assertNull(in.getIndices());
+        in.setType(4); // and the discrete set comes back in turn
+        assertEquals(9, in.getAuxGUI_ID());
+        assertArrayEquals(new int[] {1}, in.getIndices());
+        assertNull(in.getGUIArgs());
     }
 
     @Test
@@ -50,10 +54,15 @@
         assertEquals(0, copy.getDB_ID());
         assertTrue(copy.getGUI_ID() > 40);
         assertEquals(-2.0, copy.getLowerBound(), 0.0);
-        // Changing the source's array after copying leaves the copy at -1, so the two do not share
-        // it.
+        // Changing either array after copying leaves the other as it was, so the two do not share
+        // it: the copy stays at -1 and the source at -5.
         src.getGUIArgs()[0] = -5;
         assertEquals(-1, copy.getGUIArgs()[0]);
+        copy.getGUIArgs()[0] = -7;
+        assertEquals(-5, src.getGUIArgs()[0]);
+        // A later change to the source's bound does not reach the copy either.
+        src.setLowerBound(-3.0);
+        assertEquals(-2.0, copy.getLowerBound(), 0.0);
     }
 
     @Test
